The wallpaper decides between its day and night look from a fixed window: any hour from 7 up to 17 counts as day, everything else as night. Users whose evenings fall dark earlier or later, for example in winter or far from the equator, cannot adjust this and see the day scene after dark. The scene should let the wallpaper's settings choose the hour day starts and the hour night begins, including a window that runs across midnight. Invalid hours should be rejected, and the current behaviour should stay the default.

Today `gainState` builds a `Date` from the current time and returns `STATE_SCENE_DAY` when `getHours()` is greater than 6 and less than 18, otherwise `STATE_SCENE_NIGHT`. The two bounds are literals inside the condition. Nothing outside the method can reach them, so the settings screen has nothing to pass a preferred day window to.

The need comes from the file's own job. The scene is the single place that decides which look the whole wallpaper takes, and the layers follow that decision. `Black` and `Boat` compare `getState()` with `STATE_SCENE_DAY` and `STATE_SCENE_NIGHT` to pick what they draw. If the window can be moved here, every layer follows without further work.

I want two hours: the first hour of the day, inclusive, and the hour night begins, exclusive. The defaults are 7 and 18, which reproduce the present test exactly, because greater than 6 is the same as at least 7 for whole hours and less than 18 stays less than 18. I publish these as `DEFAULT_DAY_START_HOUR` and `DEFAULT_DAY_END_HOUR` so a settings screen can show them as its defaults. The live values go in two instance fields initialised from those constants.

Field initialisers run before the constructor body, so the constructor's call to `gainState()` already sees the default window. A freshly built scene therefore starts in the same state it starts in today.

The comparison moves into a public `isDayHour(int hour)`. When the start is below the end, an hour counts as day if it is at least the start and below the end. When the start is above the end, the window wraps past midnight, and an hour counts as day if it is at least the start or below the end. Take start 7 and end 0: hours 7 to 23 count as day, which is how someone says "day until midnight". Take start 20 and end 6: hours 20 to 23 and 0 to 5 count as day. `gainState` now reads `getHours()` once and passes it to `isDayHour`. Its comment about 6:59 and 7:00 becomes true only for the default window, so I reword it.

Another route the code hints at is to produce `STATE_SCENE_DAY_TO_NIGHT` and `STATE_SCENE_NIGHT_TO_DAY`, which are defined but never returned, and to fill in the empty private `changeState(int)` switch. That would be a different feature. `Black` and `Boat` only test for the day and night constants, so a new state value would quietly fall through their checks and change what they draw. Moving the window keeps the state values to the two that callers already handle, so I leave the transition constants and the private switch alone.

The setter `setDayHours(int startHour, int endHour)` checks both hours before storing anything. Each must lie between 0 and 23, since `getHours()` never returns anything outside that range and an end of 24 is already expressed by an end of 0 through the wrap rule. Equal hours are rejected too. They would make the window either empty or the whole day, and I would rather not guess which one a caller meant.

A bad call throws `IllegalArgumentException` with the offending values and leaves the previous window in place. The file has no error handling of its own to copy, and the standard unchecked exception is the plain way for a setter to refuse input. I also add `resetDayHours()`, `getDayStartHour()` and `getDayEndHour()`, so a settings screen can restore the default and read back what is in effect.

An important choice is that the setter does not re-evaluate `_state` itself. `InkView` already calls `changeState()` at the point in its cycle where it wants the scene to pick up the clock, and the layers read the state during their own construction and ai. Flipping the state from inside a preference callback, in the middle of that cycle, could leave layers built for one look while the scene reports the other.

So a new window takes effect on the next `changeState()`. I say so in the setter's comment and in `changeState()`'s own comment, which now mentions the configured window as well as the current hour.

The window lives in instance fields. `Scene.destroy()` sets the singleton to null, and `newInstance` then builds a fresh scene with the defaults, so a chosen window would be lost. I document this on `destroy()` so whoever wires in the preference knows to apply it again after `newInstance`. Making the fields static would survive `destroy()`, but it would also leak one test's window into the next. `WallpaperHost` calls `Scene.destroy()`, probably exactly to get a clean scene, so instance fields fit that use better.

Some examples. With the defaults, an hour of 6 gives night and 7 gives day, as both the old and the new code do; 17 gives day and 18 gives night under both. After `setDayHours(6, 20)`, an hour of 6 gives day where the old code gave night, and 19 gives day where the old code gave night. After `setDayHours(20, 6)`, 23 and 3 give day while 12 gives night. `setDayHours(7, 7)` and `setDayHours(-1, 18)` throw, and `getDayStartHour()` still returns whatever it returned before the call.

Nothing any caller uses today changes shape. `changeState()`, `getState()`, `getDate()` and the state constants keep their signatures and meaning, and with no setter called, `getState()` gives the same answer for every hour it gives today. The header comment, which says day or night is read from the clock, gains a short mention that the window can be set.

A test should go through `isDayHour` rather than the clock, so it does not depend on when it runs. It should pin that the defaults give 6 as night, 7 as day, 17 as day and 18 as night. It should check a wrapped window such as 20 to 6 at 19, 20, 23, 0, 5 and 6. It should check that equal or out-of-range hours throw and leave the getters unchanged, that `resetDayHours()` restores 7 and 18, and that after `Scene.destroy()` a new instance reports the defaults again.

@@ -2,8 +2,9 @@
  * Holds one shared scene and draws it each frame in layers: paper and ink-bottom background, then
  * the black layer, hills, weather effect, boat and a swaying pine. logic must run at least once
  * before draw, because init creates the boat, hill and black layers there and draw uses them
- * without checks. Day or night is read from the clock at construction and on changeState(). One
- * Matrix and one nine-value array are reused for every bitmap placement.
+ * without checks. Day or night is read from the clock at construction and on changeState(), using
+ * a day window that defaults to 7 to 18 o'clock and can be moved with setDayHours. One Matrix and
+ * one nine-value array are reused for every bitmap placement.
  */
 package com.quadetia.livewallpaper.inkview;
 
@@ -24,6 +25,15 @@
 	public static final int STATE_SCENE_DAY_TO_NIGHT = 3;
 	public static final int STATE_SCENE_NIGHT_TO_DAY = 4;
 	
+	/**
+	 * First hour of the day, inclusive, used until setDayHours changes it.
+	 */
+	public static final int DEFAULT_DAY_START_HOUR = 7;
+	/**
+	 * Hour the night begins, the exclusive end of the day, used until setDayHours changes it.
+	 */
+	public static final int DEFAULT_DAY_END_HOUR = 18;
+	
 	private int _state;
 	private InkView _view = null;
 	private Paint _gamePaint = null;
@@ -33,6 +43,12 @@
 	private Hill _hill = null;
 	private Black _black = null;
 	private Date _curDate = null;
+	/**
+	 * The day window read by gainState: day from _dayStartHour up to but not including
+	 * _dayEndHour. A start later than the end makes the window run across midnight.
+	 */
+	private int _dayStartHour = DEFAULT_DAY_START_HOUR;
+	private int _dayEndHour = DEFAULT_DAY_END_HOUR;
 	private Matrix _m = new Matrix();
 	private WeatherEffect _weatherEffect = null; 
 	/**
@@ -81,6 +97,10 @@
 		}	
 	}
 	
+	/**
+	 * Drops the shared scene together with its day window; the next newInstance starts again from
+	 * the default hours, so a chosen window has to be applied once more.
+	 */
 	public static void destroy(){
 		instance = null;
 	}
@@ -88,24 +108,36 @@
 	
 	
 	/**
-	 * Re-reads day or night from the current hour.
+	 * Re-reads day or night from the current hour and the day window set by setDayHours.
 	 */
 	public void changeState(){
 		_state = gainState();
 	}
 	
 	/**
-	 * Day from 7 to 17 o'clock, night otherwise.
+	 * Day inside the configured window, by default from 7 to 17 o'clock, night otherwise.
 	 */
 	private int gainState(){
-		// getHours gives the device's local hour, so 6:59 counts as night and 7:00 as day.
+		// getHours gives the device's local hour; with the default window 6:59 counts as night
+		// and 7:00 as day.
 		_curDate = new Date(System.currentTimeMillis());
-		if( _curDate.getHours() > 6  
-				&& _curDate.getHours() < 18 ){
+		if( isDayHour(_curDate.getHours()) ){
 			return STATE_SCENE_DAY;
 		}else{
 			return STATE_SCENE_NIGHT;
 		}
+	}
+	
+	/**
+	 * Tells whether an hour of 0 to 23 falls inside the day window. With the start below the end
+	 * the day runs from start up to end; otherwise it wraps past midnight.
+	 */
+	public boolean isDayHour( int hour ){
+		if( _dayStartHour < _dayEndHour ){
+			return hour >= _dayStartHour && hour < _dayEndHour;
+		}
+		// The window wraps past midnight: 20 to 6 covers 20..23 and 0..5, 7 to 0 covers 7..23.
+		return hour >= _dayStartHour || hour < _dayEndHour;
 	}
 	
 	
@@ -240,6 +272,52 @@
 	public int getState(){
 		return _state;
 	}
+	
+	/**
+	 * Sets the day window: day from startHour, inclusive, until endHour, exclusive. A startHour
+	 * later than endHour makes the day run across midnight, and an endHour of 0 means the day
+	 * lasts until midnight. The new window takes effect on the next changeState(); the current
+	 * state and the layers built for it are left alone.
+	 * @throws IllegalArgumentException if an hour lies outside 0 to 23 or both hours are equal;
+	 * the previous window stays in place.
+	 */
+	public void setDayHours( int startHour, int endHour ){
+		if( !isValidHour(startHour) || !isValidHour(endHour) ){
+			throw new IllegalArgumentException("day hours must lie between 0 and 23: " + startHour + ", " + endHour);
+		}
+		if( startHour == endHour ){
+			throw new IllegalArgumentException("day start and end hour must differ: " + startHour);
+		}
+		_dayStartHour = startHour;
+		_dayEndHour = endHour;
+	}
+	
+	/**
+	 * Restores the default window of 7 to 18 o'clock; like setDayHours it takes effect on the next
+	 * changeState().
+	 */
+	public void resetDayHours(){
+		_dayStartHour = DEFAULT_DAY_START_HOUR;
+		_dayEndHour = DEFAULT_DAY_END_HOUR;
+	}
+	
+	/**
+	 * Returns the first hour of the day, inclusive.
+	 */
+	public int getDayStartHour(){
+		return _dayStartHour;
+	}
+	
+	/**
+	 * Returns the hour the night begins, the exclusive end of the day.
+	 */
+	public int getDayEndHour(){
+		return _dayEndHour;
+	}
+	
+	private static boolean isValidHour( int hour ){
+		return hour >= 0 && hour < 24;
+	}
 
 	/**
 	 * Returns the Date taken by the last gainState call.
